The desktop sensor wallpaper can show the wrong unlock ratio when the keyguard ratio changes while a swipe animation is still running. A direct ratio set, such as the reset to 0 on a non-animated hide, is overwritten by the animation's remaining frames. A new swipe or an animated hide starts from the previous target instead of the ratio on screen, so the wallpaper jumps. Turning the screen on resets the ratio but leaves the swipe animation running. The ratio should always continue from what is displayed, and only one source should drive the renderer at a time.

Two things can drive the desktop unlock renderer's ratio. One is updateKeyguardWallpaperRatio, which either calls updateAnim directly when the duration is 0 or runs the inherited mKeyguardRationAnimator. That animator has a DecelerateInterpolator and feeds every frame to updateAnim. The other is the renderer's own unlock animation, started by the animated hideKeyguardWallpaper with setRatioValue and startAnim. The engine keeps one number, mSwipeRatio, and sets it to the requested target as soon as an animation starts, even though the renderer only reaches that value on the last frame.

Nothing ever stops the swipe animator, and that causes several faults. With duration 0, the direct path calls updateAnim(swipeRatio) while an earlier swipe animation may still be running. The direct value holds only until the next frame, and then the animator keeps writing its own values until it reaches its old target. The non-animated hide goes through updateKeyguardWallpaperRatio(0, 0), so it hits this case. Say a swipe from 0 to 0.8 is in flight when the keyguard hides without animation. The renderer briefly shows 0 and then climbs back to 0.8, while mSwipeRatio says 0. From then on the engine's idea of the ratio and the picture disagree.

The animated paths have a related flaw. setFloatValues(mSwipeRatio, swipeRatio) starts each new swipe from the previous target, not from the ratio on screen. Take a 300 ms swipe from 0 to 0.8. Halfway through, the default decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so the renderer shows 0.6. If a new request for 0.2 over 200 ms arrives then, the current code jumps the picture from 0.6 back up to 0.8 and then animates down. An animated hide at the same moment does the same: setRatioValue(mSwipeRatio) hands the renderer 0.8 while 0.6 is displayed. The swipe animator also keeps running under the renderer's own animation, so two sources write to the renderer at once.

onScreenTurningOn sets mSwipeRatio to 0, cancels the renderer animation if there is one, and calls updateAnim(0). It does not touch the swipe animator, so a swipe still in progress can pull the ratio away from 0 again on the next frame. onScreenTurningOff only pauses the player, so a swipe can be left half done at an in-between ratio while the display is off.

Patching each symptom separately would not hold. I need the engine to know what is actually on screen, and to have one clear rule for stopping the swipe animator. So I keep mSwipeRatio as the requested or target ratio and add a second field, mRenderedRatio, for the value last handed to updateAnim. A small applyRatio helper is the only place the engine calls updateAnim. It records the value first, and both the direct path and the animator's update listener go through it. mRenderedRatio is therefore always exact, whichever source set it.

Stopping the animator gets two helpers, and the difference between them matters. stopRatioAnimator removes the update listeners and cancels the animator if it is running, and reports whether it was running. Removing the listeners first keeps a frame from landing after the cancel. cancelRatioAnimation stops it "where it is": after a cancel the ratio on screen is the only honest answer to "what was requested", so mSwipeRatio takes the value of mRenderedRatio. finishRatioAnimation instead brings the ratio to its target at once, by stopping the animator and applying mSwipeRatio. I could call end() on the animator and rely on it to emit the last frame. An explicit applyRatio does not depend on how end() treats listeners, so I prefer it.

Each caller then picks the behaviour it needs. The direct path in updateKeyguardWallpaperRatio stops the animator before applyRatio, so a direct set wins. In the example above, the non-animated hide now leaves the renderer at 0 and mSwipeRatio at 0. The animated path also stops the animator first and then starts from mRenderedRatio. In the mid-swipe example, the new animation runs from 0.6 to 0.2 with no jump. mSwipeRatio is still stored as the target while that animation runs. I only change the comment there, because the next change no longer starts from it.

The animated hide calls cancelRatioAnimation before starting the renderer animation, and then hands setRatioValue the value from mRenderedRatio. The renderer's unlock animation now starts exactly from the picture, 0.6 in the example rather than 0.8, and the swipe animator is quiet while the renderer animates. Because cancelRatioAnimation also brings mSwipeRatio to 0.6, the existing log line reports the ratio the animation really starts from. I leave its text as it is.

On screen-on, for a shared sensor wallpaper, the engine stops the swipe animator and cancels the renderer animation if needed. It then sets mSwipeRatio to 0 and applies 0, so mRenderedRatio is 0 too. The swipe animator is stopped with stopRatioAnimator rather than cancelRatioAnimation, because mSwipeRatio is overwritten straight after anyway. The order matters: stopping the animator before the reset means no late frame can undo it. On screen-off the player is still paused first, as today, and then finishRatioAnimation settles any running swipe at its target. When the screen comes back, the state is a real ratio and not a frame frozen halfway.

I also considered simply guarding updateKeyguardWallpaperRatio so that it ignores calls while the swipe animator runs, as it already does while the renderer animates. That would throw away the latest request from the keyguard, which is the opposite of what a swipe needs. The last request should win and start from what is visible. Another option was to read getAnimatedValue from the animator whenever I need the current ratio. That value is only meaningful while the animator runs, and it says nothing after a direct set. A field written in one place is simpler and always correct.

Some edge cases need checking. If no animation is running, stopRatioAnimator does nothing and returns false. That matters because finishRatioAnimation then does not re-apply a ratio on screen-off when nothing is moving. It also means that screen-off for a non-shared wallpaper, where no swipe can have been started, never touches the renderer. The early return in updateKeyguardWallpaperRatio is unchanged. Requests are still ignored for a different keyguard wallpaper, in super save mode, or while the renderer animates, and such a call still leaves mSwipeRatio alone. In the animated branch, the removeAllUpdateListeners call before addUpdateListener stays. When the animator had finished on its own, stopRatioAnimator did not clear the listeners, and this call keeps them from stacking up. mKeyguardRationAnimator is probably a ValueAnimator, given setFloatValues and the update listeners, so isRunning and cancel are available on it. Any lifecycle listeners the base class may have attached would see a cancel, which still has to be checked but is probably harmless.

Nothing public changes. The constructor, the overridden method signatures and getWallpaperFlag stay as they are, so the factory that builds a DesktopSensorEngineImpl for the non-lock case and the test that checks for that type are unaffected. The class header comment should now say that the displayed ratio is tracked separately and that only one source drives the renderer at a time. The field comment for mSwipeRatio should say it is the target, not necessarily what is on screen.

A test should pin down four things. First, start a swipe to 0.8 with a duration, then call updateKeyguardWallpaperRatio(0, 0) before it ends: the renderer's last ratio must be 0 and stay 0 after further frames. Second, start a swipe and then a second one partway through: the second animation's first frame must equal the ratio last rendered. Third, an animated hide during a swipe must pass setRatioValue the rendered ratio, and no swipe frames may follow it. Fourth, onScreenTurningOn during a swipe must leave the ratio at 0, and onScreenTurningOff during a swipe must leave it at the swipe's target.

@@ -4,8 +4,11 @@
  * configures the player once from the system sensor path and the frame-count and stiffness
  * settings, and marks it as not the lock-screen engine. Playback depends on whether the keyguard
  * shows the same sensor wallpaper. If it does, the player keeps running under the keyguard; if
- * not, the player is paused while the keyguard is shown. The swipe ratio is kept in mSwipeRatio
- * and reaches the renderer either directly or through the inherited mKeyguardRationAnimator.
+ * not, the player is paused while the keyguard is shown. The requested swipe ratio is kept in
+ * mSwipeRatio and reaches the renderer either directly or through the inherited
+ * mKeyguardRationAnimator. The ratio actually on screen is tracked in mRenderedRatio, and a running
+ * ratio animation is stopped before anything else sets the ratio, so only one source drives the
+ * renderer at a time.
  */
 package com.miui.miwallpaper.wallpaperservice.impl.desktop;
 
@@ -29,10 +32,16 @@
 public class DesktopSensorEngineImpl extends SensorEngineImpl {
 
     /**
-     * Last ratio applied. It is the animator's start value and the renderer's ratio for an
-     * animated hide.
+     * Last ratio requested, or reset by the engine. While the ratio animator runs it is the
+     * animation's target, not necessarily what is on screen.
      */
     private float mSwipeRatio;
+
+    /**
+     * Ratio last handed to the renderer, set directly or by a frame of the ratio animator. It is
+     * the start value of the next ratio animation and the renderer's ratio for an animated hide.
+     */
+    private float mRenderedRatio;
 
     public DesktopSensorEngineImpl(Context context) {
         super(context);
@@ -90,11 +99,13 @@
 
     @Override
     public void hideKeyguardWallpaper(boolean wallpaperAnimation, int duration) {
-        // An animated hide starts the renderer from the stored ratio; otherwise the ratio is reset
-        // to 0 at once. Both paths then resume playback through the no-argument hide.
+        // An animated hide stops any swipe animation where it is and starts the renderer from the
+        // ratio on screen; otherwise the ratio is reset to 0 at once, which also stops a swipe
+        // animation. Both paths then resume playback through the no-argument hide.
         if (wallpaperAnimation) {
+            cancelRatioAnimation();
             WallpaperUtils.showWallpaperSC(true, ((UniversalWallpaper.UniversalEngine) mEngine).getSurfaceControl());
-            mIAnimationWallpaperRenderer.setRatioValue(mSwipeRatio);
+            mIAnimationWallpaperRenderer.setRatioValue(mRenderedRatio);
             mIAnimationWallpaperRenderer.startAnim(duration);
             Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper do anim ,mSwipeRatio = " + mSwipeRatio);
         } else {
@@ -106,20 +117,25 @@
     @Override
     public void onScreenTurningOn() {
         // Only for a shared sensor wallpaper: resumes playback and puts the ratio and the renderer
-        // back to 0, cancelling any renderer animation first.
+        // back to 0, stopping any swipe animation and cancelling any renderer animation first so
+        // that no late frame moves the ratio away from 0 again.
         if (mWallpaperServiceController.isSameSensorWallpaper()) {
             mSensorMediaPlayer.onVisibilityChanged(true);
-            mSwipeRatio = 0f;
+            stopRatioAnimator();
             if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
                 mIAnimationWallpaperRenderer.cancelAnim();
             }
-            mIAnimationWallpaperRenderer.updateAnim(mSwipeRatio);
+            mSwipeRatio = 0f;
+            applyRatio(mSwipeRatio);
         }
     }
 
     @Override
     public void onScreenTurningOff() {
         mSensorMediaPlayer.onVisibilityChanged(false);
+        // A swipe animation still running is brought to its target at once, so the renderer does
+        // not stay at an in-between ratio while the screen is off.
+        finishRatioAnimation();
     }
 
     @Override
@@ -137,26 +153,72 @@
         if (!mWallpaperServiceController.isSameSensorWallpaper() || mWallpaperServiceController.isSuperSaveModeOn() || mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             return;
         }
-        // A duration of 0 sets the ratio directly. Otherwise the animator goes from the previous
-        // ratio to the new one, for example from 0 to 0.5 over 200 ms, and feeds each frame to the
-        // renderer.
+        // A duration of 0 sets the ratio directly, after stopping any animation still in flight so
+        // that its remaining frames cannot overwrite the new ratio. Otherwise the animator goes from
+        // the ratio on screen to the new one, for example from 0 to 0.5 over 200 ms, and feeds each
+        // frame to the renderer.
         if (duration == 0) {
-            mIAnimationWallpaperRenderer.updateAnim(swipeRatio);
+            stopRatioAnimator();
+            applyRatio(swipeRatio);
         } else {
+            stopRatioAnimator();
             mKeyguardRationAnimator.setDuration(duration);
             mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
-            mKeyguardRationAnimator.setFloatValues(mSwipeRatio, swipeRatio);
+            mKeyguardRationAnimator.setFloatValues(mRenderedRatio, swipeRatio);
             // Removing old listeners keeps repeated calls from stacking up on the shared animator.
             mKeyguardRationAnimator.removeAllUpdateListeners();
-            mKeyguardRationAnimator.addUpdateListener(animation -> mIAnimationWallpaperRenderer.updateAnim((Float) animation.getAnimatedValue()));
+            mKeyguardRationAnimator.addUpdateListener(animation -> applyRatio((Float) animation.getAnimatedValue()));
             mKeyguardRationAnimator.start();
         }
-        // Stored as the target even while the animation is still running, so the next change
-        // starts from it.
+        // Stored as the target even while the animation is still running. The next change starts
+        // from mRenderedRatio, so it continues from what is on screen.
         mSwipeRatio = swipeRatio;
         Log.getFullLogger(mContext).info(TAG, "updateKeyguardWallpaperRatio, mSwipeRatio = " + mSwipeRatio);
     }
 
+    /**
+     * Hands a ratio to the renderer and remembers it as the ratio on screen. Every ratio the
+     * engine sets, directly or by an animation frame, goes through here.
+     */
+    private void applyRatio(float ratio) {
+        mRenderedRatio = ratio;
+        mIAnimationWallpaperRenderer.updateAnim(ratio);
+    }
+
+    /**
+     * Stops the ratio animator if it is running, dropping its frame listeners first so that no
+     * frame reaches the renderer afterwards.
+     *
+     * @return whether an animation was running
+     */
+    private boolean stopRatioAnimator() {
+        if (!mKeyguardRationAnimator.isRunning()) {
+            return false;
+        }
+        mKeyguardRationAnimator.removeAllUpdateListeners();
+        mKeyguardRationAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running ratio animation where it is. The ratio on screen becomes the requested one,
+     * so later changes and an animated hide start from what the user sees.
+     */
+    private void cancelRatioAnimation() {
+        if (stopRatioAnimator()) {
+            mSwipeRatio = mRenderedRatio;
+        }
+    }
+
+    /**
+     * Stops a running ratio animation and puts the renderer straight at the animation's target.
+     */
+    private void finishRatioAnimation() {
+        if (stopRatioAnimator()) {
+            applyRatio(mSwipeRatio);
+        }
+    }
+
     @Override
     public int getWallpaperFlag() {
         return WallpaperManager.FLAG_SYSTEM;
